In the text align panel, a style button can disagree with the selected sticker, for example when it still shows an earlier sticker's style. Tapping Bold then leaves the sticker's styles unchanged, and the user has to tap again. A tap should always toggle that style on the sticker as it is now. After the tap, all four style buttons should match the sticker's styles.

toggleItemSelection copies the sticker's styles into filters, but it does not use them to decide between adding and removing. It takes that decision from the button, with isActivated set to !view.isActivated. That is only correct while the button reflects the sticker being edited. The sticker is the real state and the button is a display of it, so the decision rests on the wrong one of the two.

The two can differ. TextAlignObservesCoroutine sets the style buttons through updateActivatedState, so they follow what that observer receives, while a click works on the sticker it reads from the view model at that moment. Between a sticker change and the matching update, the buttons probably still describe the previous state. Take a sticker with [BOLD] and an itemBold that is not activated. Today isActivated becomes true, add(BOLD) changes nothing, the sticker keeps [BOLD], and the button merely lights up. In the opposite case, the sticker has [ITALIC] and itemBold is still lit. Then isActivated becomes false, remove(BOLD) does nothing, and the user who wanted bold gets only a button that goes dark.

I will compute isActivated as textStyle !in filters. With [BOLD] and a dark itemBold, the value is false, BOLD is removed, and the sticker gets an empty list. With [ITALIC] and a lit itemBold, the value is true, and the sticker ends up with ITALIC and BOLD. When button and sticker already agree, both conditions give the same answer, so an ordinary tap behaves as before. I could instead try to refresh the buttons earlier, but the decision would still depend on timing. Reading the set that is about to be modified removes that dependency.

If the tapped button was stale, its three neighbours may be stale too, and correcting only the tapped one would leave the panel partly wrong. In the [ITALIC] example, itemItalic may be dark although the sticker is italic. So I will refresh all four style buttons from the same list that goes to setFilters, reusing updateActivatedState for the comparison. The view passed to toggleItemSelection is still set directly, because a caller may hand in a view other than the one found by id. The refresh skips a button that findCachedView does not find, so toggling does not start to depend on the view hierarchy being present. The refresh also runs before notifyChanged, which keeps the existing sequence of sticker, buttons, notification.

The comment saying that the button's current state decides the change becomes false and has to be rewritten. The order of the styles is still not preserved, so a test should compare them as sets. It should cover both mismatched cases above, checking the sticker's styles and the activated state of all four buttons after one tap. It should also pin down that two taps on a matching button add the style and then remove it again.

@@ -77,6 +77,17 @@
         }
     }
 
+    /**
+     * Activates exactly those style buttons whose style is in [styles]. For example, [ITALIC]
+     * leaves only itemItalic activated. A button that is not found is skipped.
+     */
+    private fun updateStyleButtons(styles: List<TextStyle>) {
+        findCachedView(R.id.itemBold)?.let { updateActivatedState(this, it, TextStyle.BOLD, styles) }
+        findCachedView(R.id.itemItalic)?.let { updateActivatedState(this, it, TextStyle.ITALIC, styles) }
+        findCachedView(R.id.itemUnderscore)?.let { updateActivatedState(this, it, TextStyle.UNDERSCORE, styles) }
+        findCachedView(R.id.itemStrike)?.let { updateActivatedState(this, it, TextStyle.STRIKE, styles) }
+    }
+
     /** The align buttons' name for [applyAlignment] (OptionClickListener and its siblings). */
     fun setAlignment(alignment: TextAlignment) = applyAlignment(alignment)
 
@@ -103,18 +114,21 @@
                 // in place. Duplicates collapse and the order is lost.
                 val filters = sticker.style.styles.toHashSet()
 
-                // The button's current state decides the change. If itemBold is not activated, a
-                // click adds BOLD and activates the button, and the next click removes BOLD and
-                // clears it.
-                val isActivated = !view.isActivated
+                // The sticker's own styles decide the change, not the button, which may still show
+                // the state of an earlier sticker. If the sticker lacks BOLD, a click on itemBold
+                // adds it and activates the button, and the next click removes BOLD and clears it.
+                val isActivated = textStyle !in filters
                 if (isActivated) {
                     filters.add(textStyle)
                 } else {
                     filters.remove(textStyle)
                 }
 
-                sticker.setFilters(filters.toList())
+                val styles = filters.toList()
+                sticker.setFilters(styles)
                 view.isActivated = isActivated
+                // The other style buttons may be out of date as well, so all of them are refreshed.
+                updateStyleButtons(styles)
 
                 viewModel.notifyChanged()
             }
